The recent-form strip in the standings rows only shows results when the Form string is written exactly as bare codes separated by bare commas. With spaces after the commas, as in "G, M, B, G, G", only the first cell is filled and the other four stay blank. A leading or doubled comma shifts every result one cell to the right and leaves a gap. A team with fewer than five results also logs a stack trace on every bind. Every well-formed result should fill the cells in order from the first, and short forms should not be treated as errors.

The form strip is built from pointAndForm.Form, which is split on commas into an array s. A loop then runs d from 0 to 4 and compares s[d] against the three code constants won, lose and draw with String.equals. On a match the cell at index d gets its letter and its drawable. Any other entry leaves that cell empty, because every cell is cleared to empty text and no background before the loop. Each iteration sits in its own try block, whose catch prints a stack trace and breaks out of the loop.

The matching itself is the weak spot. String.split(",") cuts on the comma character only, so any whitespace around an entry stays in the token. For "G, M, B, G, G" the array is "G", " M", " B", " G", " G". The first token equals won. The other four carry a leading space, so none of them equals "G", "M" or "B", and they fall through as unknown codes. The row shows a single G and four blank cells even though five valid results are present. Nothing in the binding hints at the cause, since an unknown code is handled silently by design.

Empty entries cause a second misalignment. A leading or doubled comma gives an empty token. For ",G,M" the array is "", "G", "M". The empty string matches nothing, so cell 0 stays blank and G and M land in cells 1 and 2. The strip reads as if a result were missing, when the string simply had a stray separator. Trailing commas happen to be harmless, because split drops trailing empty strings, but leading and inner ones are kept.

The third problem is how short forms end. The loop always tries five indices. For "G,B" it fills cells 0 and 1, and then s[2] throws ArrayIndexOutOfBoundsException. The catch prints that exception and breaks. The visible result is correct, but every bind of every team with fewer than five results writes a stack trace. In a list view that rebinds rows on each scroll, that output is constant noise and hides real failures. The case is not an error at all; it is just a short list.

What I want is for each entry to be trimmed before comparison, for entries left empty by trimming to be dropped, and for the loop to stop at the real number of entries instead of running into an exception. The codes stay the same exact, case-sensitive strings "G", "M" and "B". The drawables stay win_bg, lose_bg and draw_bg. An unknown non-blank code still takes its slot and leaves that cell blank, as it does today. Only whitespace and empty separators change meaning.

I am moving the parsing into a small private static helper. It takes the Form string, returns an ArrayList of trimmed, non-empty codes in their original order, and returns an empty list for null. That keeps the null Form case simple: today a null Form leaves s null and skips the loop, and with the helper the list is empty and the loop runs zero times. Either way all five cells stay blank. The comment above the parsing can then say exactly what happens.

The cell binding also moves into a helper that takes one TextView and one code and applies the matching letter and drawable. That pulls the three-way comparison out of the body of getView, which at present mixes parsing, bounds handling and exception flow in one nested block. The helper sets the same literal letters "G", "M" and "B" that the inline code sets now, so the text in each cell does not change for codes that already matched.

The loop bound becomes the smaller of the parsed code count and the number of form cells, so it never indexes past either list. I am adding a private constant for the cell count, named in the same lower-case style as draw, lose and won, so the five is no longer a bare literal in the loop. Since the list of cells always has exactly five TextViews, the bound is the same as today for long forms: with six or more entries only the first five are shown, just as now.

I considered the lighter route of calling trim() on s[d] inside the existing loop and leaving the rest alone. That would mend "G, M, B" but still leave ",G,M" shifted, because a trimmed empty string is still an entry in its slot. It would also keep using ArrayIndexOutOfBoundsException as the normal end of short forms, and keep the stack trace. Skipping empty entries has to happen before indices are assigned, so filtering while parsing is the natural place for it. I also considered case-insensitive matching, but the constants are documented as exact codes, and changing that goes beyond the defect in the present lines.

Under the new code the earlier examples come out like this. "G, M, B, G, G" gives the codes G, M, B, G, G, and all five cells are filled with win, lose, draw, win, win. ",G,M" gives G and M in cells 0 and 1, with cells 2 to 4 blank. "G,B" fills cells 0 and 1, stops after two iterations, and prints nothing. "G,X,M" still shows G in cell 0, a blank cell 1 and M in cell 2, since X is a real non-blank entry that the adapter does not recognise. A Form made only of commas and spaces gives an empty list and a blank strip.

The outer try around the whole bind stays, because it guards against other failures in the row. The clearing of every cell before filling also stays, so a recycled view that showed five results for one team does not keep stale cells when it is bound to a team with two. That clearing step is what makes stopping early safe. Any cell past the last parsed code has already been reset to empty text with background resource 0.

The inner per-cell try and catch can go away. Once the loop bound comes from the list sizes, no index can go out of range. The remaining calls are setText and setBackgroundResource on views the holder already has, and the outer catch still covers anything unexpected. Removing the inner catch means nothing in the form strip prints stack traces anymore.

The comments have to follow the behaviour. The class header says the row has up to five recent-form cells; I am extending it to say where they come from. The doc on the code constants says entries are compared exactly; I am rewording it to say the comparison happens after whitespace is trimmed. The comment that describes five tries with an index error for short forms becomes false, so I am replacing it with one that describes filling one cell per entry up to five. Nothing outside the form strip changes: the marker colours, striping, text fields and click handling stay as they are. The constructor call the ranking page adapter makes still works unchanged.

A test should drive parseForm and the bind directly. "G, M, B, G, G" must fill all five cells. ",G,,M" must put G and M in the first two cells. "G,B" must fill two cells with no exception raised. A null Form, an empty Form and a Form of only commas must leave all cells blank. An unknown code in the middle must still hold its slot. A recycled view first bound with five results and then with two must show exactly two filled cells.

@@ -1,6 +1,7 @@
 /*
  * Binds league standings rows: each PointAndForm fills a row with rank, team name, match count,
- * points and up to five recent-form cells, and a tap passes the team's IdTeam to the listener. The
+ * points and up to five recent-form cells taken in order from the comma-separated Form string, and
+ * a tap passes the team's IdTeam to the listener. The
  * side marker colour depends only on the row's position, and row striping depends on whether that
  * position is even. Each bind first clears text, backgrounds and the click handler, so a recycled
  * view carries nothing over from the row it showed before. setData swaps the list and redraws.
@@ -24,12 +25,17 @@
 public class TeamsFormAdapter extends BaseAdapter {
 
     /**
-     * Form codes are compared exactly against each comma-separated entry, and each code is shown
-     * with its own drawable: win_bg, lose_bg or draw_bg.
+     * Form codes are compared exactly against each comma-separated entry once the whitespace
+     * around it is trimmed, and each code is shown with its own drawable: win_bg, lose_bg or
+     * draw_bg.
      */
     private static final String draw = "B";
     private static final String lose = "M";
     private static final String won = "G";
+    /**
+     * Number of recent-form cells in a row.
+     */
+    private static final int formCellCount = 5;
     private Context context;
     private OnTeamClickListener onTeamClickListener;
     private ArrayList<PointAndForm> pointAndForms;
@@ -143,11 +149,9 @@
             if (pointAndForm.TeamName != null) {
                 holder.teamNameTV.setText(pointAndForm.TeamName);
             }
-            // Form is split on commas. A null Form leaves all five cells blank.
-            String[] s = null;
-            if (pointAndForm.Form != null) {
-                s = pointAndForm.Form.split(",");
-            }
+            // Form is split on commas; each entry is trimmed and blank entries are skipped. A null
+            // Form leaves all five cells blank.
+            ArrayList<String> formCodes = parseForm(pointAndForm.Form);
             // Gathers the five cells in display order so the form entry at index d goes to cell d.
             ArrayList<TextView> textViewArrayList = new ArrayList<TextView>();
             textViewArrayList.add(holder.formMatch1TV);
@@ -160,27 +164,12 @@
                 formTV.setText("");
                 formTV.setBackgroundResource(0);
             }
-            if (s != null) {
-                // Exactly five cells are filled. If there are fewer entries, for example "G,B",
-                // the index error is caught and the loop stops after two cells. Unknown codes
-                // leave a cell blank.
-                for (int d = 0; d < 5; d++) {
-                    try {
-                        if (s[d].equals(won)) {
-                            textViewArrayList.get(d).setText("G");
-                            textViewArrayList.get(d).setBackgroundResource(R.drawable.win_bg);
-                        } else if (s[d].equals(lose)) {
-                            textViewArrayList.get(d).setText("M");
-                            textViewArrayList.get(d).setBackgroundResource(R.drawable.lose_bg);
-                        } else if (s[d].equals(draw)) {
-                            textViewArrayList.get(d).setText("B");
-                            textViewArrayList.get(d).setBackgroundResource(R.drawable.draw_bg);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        break;
-                    }
-                }
+            // One cell is filled per form entry, up to five. With fewer entries, for example
+            // "G,B", the loop stops after two cells and the rest stay blank. Unknown codes keep
+            // their slot but leave that cell blank.
+            int filledCells = Math.min(formCodes.size(), formCellCount);
+            for (int d = 0; d < filledCells; d++) {
+                bindFormCell(textViewArrayList.get(d), formCodes.get(d));
             }
             // The handler captures this row's item; a tap does nothing when the listener or IdTeam
             // is null.
@@ -196,6 +185,42 @@
 
         }
         return view;
+    }
+
+    /**
+     * Splits a comma-separated form string into its codes, in order. Whitespace around each entry
+     * is trimmed, and entries left empty, such as those from a leading or doubled comma, are
+     * skipped so they do not leave a gap in the strip. A null form gives an empty list.
+     */
+    private static ArrayList<String> parseForm(String form) {
+        ArrayList<String> codes = new ArrayList<String>();
+        if (form == null) {
+            return codes;
+        }
+        for (String entry : form.split(",")) {
+            String code = entry.trim();
+            if (code.length() > 0) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Shows one form code in a cell that has already been cleared. Codes other than won, lose
+     * and draw leave the cell blank.
+     */
+    private static void bindFormCell(TextView formTV, String code) {
+        if (code.equals(won)) {
+            formTV.setText("G");
+            formTV.setBackgroundResource(R.drawable.win_bg);
+        } else if (code.equals(lose)) {
+            formTV.setText("M");
+            formTV.setBackgroundResource(R.drawable.lose_bg);
+        } else if (code.equals(draw)) {
+            formTV.setText("B");
+            formTV.setBackgroundResource(R.drawable.draw_bg);
+        }
     }
 
     /**
